The connection-settings accessors in TransactionManager (user name, password, database URL, driver and JNDI resource) each repeat a `public` modifier that interface members already have implicitly. The section should read as plain declarations, and implementers and callers must see no difference.

The "Standard JDBC TransactionManager methods" section declares five plain getter and setter pairs: getUserName and setUserName, getUserPassword and setUserPassword, getDatabaseUrl and setDatabaseUrl, getDatabaseDriver and setDatabaseDriver, getJndiResource and setJndiResource. Every one is written as `public String getX();` or `public void setX(...)`. In an interface the modifier adds nothing, because each abstract method is already public. In this block, which is just a list of property accessors, the repeated keyword is only noise, and it hides the part that matters: which settings a manager carries.

I am keeping the scope to this connection-settings block. It is a self-contained group of simple property contracts, so it is the natural place to start. Moving these accessors into a separate interface would remove more repetition, but that would add a type outside this file and change the hierarchy that JdbcUtilTransactionManager implements. Stripping the modifier keeps the contract the same. I am not touching the transaction and execution methods, their Javadoc, or the section comment, so the rest of the declaration order stays where it is.

A modifier-only change like this can still go wrong in a few ways, so I checked them. Implementers still have to declare their overrides public. JdbcUtilTransactionManager already declares `public String getDatabaseUrl()` and `public String getDatabaseDriver()`, so it still compiles. Reflection reports the same result either way: `TransactionManager.class.getMethod("getDatabaseUrl").getModifiers()` gives public and abstract before and after. A caller holding a TransactionManager that calls `setDatabaseUrl(url)` and then `getDatabaseUrl()` gets the same string back as today, because dispatch goes to the same implementation method. Parameter names and types stay exactly as they are.

No new test is needed, since there is no new behaviour. The existing compile of the implementing class already checks the change. If anything is pinned down, it should be a reflective check that these ten methods are still public and abstract on the interface.

@@ -81,25 +81,25 @@
 
 	
 	// Standard JDBC TransactionManager methods
-	public String getUserName();
+	String getUserName();
 	
-	public void setUserName(String userName);
+	void setUserName(String userName);
 	
-	public String getUserPassword();
+	String getUserPassword();
 	
-	public void setUserPassword(String userPassword);
+	void setUserPassword(String userPassword);
 	
-	public String getDatabaseUrl();
+	String getDatabaseUrl();
 
-	public void setDatabaseUrl(String databaseUrl);
+	void setDatabaseUrl(String databaseUrl);
 	
-	public String getDatabaseDriver();
+	String getDatabaseDriver();
 
-	public void setDatabaseDriver(String databaseDriver);
+	void setDatabaseDriver(String databaseDriver);
 	
-	public String getJndiResource();
+	String getJndiResource();
 	
-	public void setJndiResource(String jndiResource);
+	void setJndiResource(String jndiResource);
 	
 	// Entity select management
 	public Vector<Object> getResults();
